When sending a bind code fails, the React Native side always gets the same answer: code -1, no data and the word "error". A phone that is offline and a server that answers 404 look alike there, although the task already picks a different user-facing text for each. Let a caller ask for that detail, so that a failure raised while the code is being sent comes back with its localized text and, if there is one, the HTTP status. The code stays -1, and callers who do not ask must get exactly the reply they get today.

The send step sorts thrown failures with some care. Three catch branches, for UnknownHostException, SocketTimeoutException and IOException, use toast_net_error, while HttpException and the general Exception branch use toast_server_error. HttpException also keeps the status through e.code(). All of that goes into a MivaroException inside Result.Error, and then the Result.Error branch calls resolvePromise with -1, null and "error". The sorting has no effect on the reply, so a screen cannot tell the user whether to check the connection or try again later.

The cause is only that last call. The information exists a few lines earlier and is dropped. The comment above the try even says that the HTTP status is not forwarded. So nothing new has to be worked out about the failure; what was chosen in the catch branch has to survive until the reply is made on the main thread.

I want this to be opt-in. Script code that compares the message with "error", or treats any non-null second argument as a result, would probably misbehave if the reply changed for everybody. A trailing Boolean parameter, withFailureDetail, with a default of false, leaves existing Kotlin calls valid at source level and keeps their reply at -1, null and "error". The first argument stays -1 even with the option on, because that is how a caller recognises a failure now, and putting 404 there would blur that.

For the detail I use the two slots that resolvePromise already has. The second argument takes an Int in the success branch, where it is 0 or 1, and null in the error branch, so an Int that may be null fits it. The third is a text. The HTTP status goes in the second and the localized text in the third. Packing both into one string such as "404: ..." would force the script side to parse it, and a map would add a new reply shape for two values.

The obvious alternative is to read the code and message back from the exception held by Result.Error. I decide against it because Result.Error also covers errors that toResult returns without anything being thrown. Their codes and texts come from the service and probably follow other rules, and mixing them with HTTP statuses in one slot would be misleading. Two local variables, failureText and httpStatus, set only in the catch branches, keep the meaning narrow: they describe a failure that was raised during the call. If the service answers with an error of its own, both stay null and the reply falls back to "error", even with the option on.

Take a server that answers 404, which reaches us as an HttpException. Today the reply is -1, null, "error". With the option on it becomes -1, 404 and the text behind toast_server_error; with the option off it is still -1, null, "error". Now take a phone without a working name lookup, which raises UnknownHostException. Today that is also -1, null, "error", the very same triple. With the option on it is -1, null and the text behind toast_net_error, so the two cases finally differ in both slots.

A null status alone does not prove a network problem: the general Exception branch also leaves httpStatus null and uses the server text. The text is therefore the part meant for display, and the status is extra information for when a response really came back. I spell this out in the function's documentation. The MivaroException objects are still built with the same codes and texts as before, now from the stored variable, and each catch branch still prints its stack trace.

The variables are assigned only before the withContext block and merely read inside it, so capturing them raises no ordering question. The else branch of the when keeps its fixed reply, since it does not handle a Result.Error and there is no failure detail to give. The comment above the try has to change, because its claim that the status is not forwarded would only be true with the option off.

Tests should pin the three reply arguments. With the option off, an HttpException with 404 and an UnknownHostException must both give -1, null, "error". With it on, the first must give 404 and the server text, and the second null and the network text. A service error that arrives without a throw must give null and "error" in either mode. An accepted code must still give 0, 0, "success" with the option on, since only the error reply depends on it.

@@ -3,6 +3,8 @@
  * into an error result. On the main thread it then reports the outcome through the module's
  * resolvePromise and updates an MMKV entry keyed by uid and deviceId. Only the reply and the
  * storage step are moved to Main; the service call runs on the caller's dispatcher.
+ * A caller may ask for the reply to a thrown failure to carry its localized text and HTTP status;
+ * by default every failure is reported alike.
  */
 package com.mivaro.smartlife.camera.rn.bridge
 
@@ -21,34 +23,54 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * Sends [code] for [uid] and answers [promise] through [m].
+ *
+ * A failure is reported as -1, null and "error". With [withFailureDetail] set, a failure thrown
+ * during the service call is still reported with -1, but the localized text for the user takes
+ * the place of "error", and the second argument is the HTTP status if the failure is an
+ * [HttpException]. The status is null for every other failure, so it does not by itself tell a
+ * network problem from an unexpected one. An error that the service returns without anything
+ * being thrown has no such detail and is reported as null and "error" in either case.
+ */
 suspend fun bindCodeTask(
     uid: String,
     code: String,
     m: P2PClientNativeModule,
     promise: Promise,
     method: String,
-    deviceId: String
+    deviceId: String,
+    withFailureDetail: Boolean = false
 ) {
     // Every catch branch yields Result.Error with code -1, except HttpException, which keeps the
-    // HTTP status (e.g. 404); that status is not forwarded, because the error branch below reports
-    // -1.
+    // HTTP status (e.g. 404). The error branch below reports -1 in any case; the status and the
+    // text are forwarded only when withFailureDetail is set.
+    // Both variables stay null when nothing is thrown, even if the service returns an error.
+    var failureText: String? = null
+    var httpStatus: Int? = null
     val result = try {
         CameraService.bindCode(uid, code).toResult()
     } catch (e: UnknownHostException) {
         e.printStackTrace()
-        Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
+        failureText = getString(R.string.toast_net_error)
+        Result.Error(MivaroException(-1, failureText))
     } catch (e: SocketTimeoutException) {
         e.printStackTrace()
-        Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
+        failureText = getString(R.string.toast_net_error)
+        Result.Error(MivaroException(-1, failureText))
     } catch (e: IOException) {
         e.printStackTrace()
-        Result.Error(MivaroException(-1, getString(R.string.toast_net_error)))
+        failureText = getString(R.string.toast_net_error)
+        Result.Error(MivaroException(-1, failureText))
     } catch (e: HttpException) {
         e.printStackTrace()
-        Result.Error(MivaroException(e.code(), getString(R.string.toast_server_error)))
+        httpStatus = e.code()
+        failureText = getString(R.string.toast_server_error)
+        Result.Error(MivaroException(e.code(), failureText))
     } catch (e: Exception) {
         e.printStackTrace()
-        Result.Error(MivaroException(-1, getString(R.string.toast_server_error)))
+        failureText = getString(R.string.toast_server_error)
+        Result.Error(MivaroException(-1, failureText))
     }
 
     withContext(Dispatchers.Main) {
@@ -64,7 +86,12 @@
             }
 
             is Result.Error -> {
-                m.resolvePromise(-1, null, "error", promise, method)
+                if (withFailureDetail) {
+                    // An error returned by the service has no failureText and stays "error".
+                    m.resolvePromise(-1, httpStatus, failureText ?: "error", promise, method)
+                } else {
+                    m.resolvePromise(-1, null, "error", promise, method)
+                }
             }
 
             else -> {
